The feed view tells its owner only when a video starts and when it ends. Pauses, resumes and closes reported by the player are dropped, and so is whether the video ran to its end. The view also cannot be asked what its video is doing now. We want owners to be able to read the current play state of a row's item, and to be told of each change with the item it concerns. The state must stay right when a row is rebound, tapped away or force-stopped. Existing start and stop callbacks must behave as they do today.

The view already receives the player's whole event stream, because it implements the widget's callback and has methods for start, close, pause, resume and end. It does something with only two of them. onStartPlay forwards to mCallback.onVideoAdStart and onEndPlay forwards to mCallback.onVideoAdStop, while onClose, onPausePlay and onResumePlay have empty bodies. The comment on FlowVideoAdCallback even says that those three are not forwarded.

Two further facts get lost. onEndPlay takes a boolean named complete, yet the call it makes passes only this, so an owner cannot tell a video watched to the end from one that was cut off. And no field holds the outcome of any event, so an owner that did not record the callbacks itself has nothing to ask. A list deciding whether a row needs stopping has to keep its own book per row.

The obvious step is to add pause, resume and close methods to FlowVideoAdCallback. I reject that. It is a public interface, so any implementer elsewhere would stop compiling, and I do not want to lean on default methods when I do not know the language level of this build. It would also still be a stream of events, leaving each owner to rebuild the state from it.

So I make the view own a small state and publish its changes through a separate, optional listener. The states are IDLE, PLAYING, PAUSED and COMPLETED, held as constants in a nested interface, which is how ForceStopType already groups its values here. FlowVideoAdCallback keeps its two methods and its setter, and owners that want more register a PlayStateListener as well.

The listener gets the view, the item, the old state and the new state. Passing the item explicitly matters in a list, because a view is reused for many items and a stats or highlight handler needs to know which one the change belongs to. Passing the old state lets an owner tell a resume from a fresh start without remembering anything.

All changes go through one private method, moveToState. It returns at once if the state is unchanged, so a repeated event does not produce a repeated notification. It also assigns the field before it calls the listener. A listener that asks getPlayState during the call therefore sees the new value, and one that calls forceStopVideo from inside the notification works against a state that is already current.

Take a plain run: start, pause, resume, then an end with complete set to true. With the present code the owner hears onVideoAdStart, then nothing for the pause and the resume, then onVideoAdStop with no hint that the video finished. With the new code the same two callbacks still arrive, and the listener additionally hears 0 to 1, 1 to 2, 2 to 1 and 1 to 3, that is idle to playing, to paused, to playing, to completed. If the last event carries false instead, the final step is 1 to 0.

Rebinding is the case that needs the most thought. setContent stores the new element in mData and hands it to the widget, and whether the widget reports an end for the old video at that point is something I still have to check. I do not want the state to depend on it. So before mData is replaced, if the incoming element is null or its id differs from getItemId(), the view goes to IDLE. Doing it before the assignment means the listener is handed the old item, which is the one that stopped.

Suppose a row is playing item 7 and is given item 9, and the end event for 7 arrives with false just afterwards. The rebind reports 1 to 0 with item 7. The late event then finds the state already idle, and finishPlayback does nothing unless playback is active, so item 9 is not marked with the fate of item 7. Without that guard a late end with true would label item 9 as completed before it had ever started. Binding the same id again leaves the state alone, since a list refresh probably does that to a running video, and the widget's own events can correct it.

Two paths stop the player from inside this class: the tap listener, which calls stopPlay(false) before handing the video elsewhere, and the else branch of forceStopVideo. I again do not assume that stopPlay reports an end synchronously, or at all. After each of them I call finishPlayback(false). If the widget has already reported the end, the state is no longer active and the call is a no-op; if it has not, the row becomes idle anyway. The full-screen branch of forceStopVideo only records duration stats and never calls stopPlay, so it does not touch the state.

Order needs care for existing owners. In onStartPlay and onEndPlay the state moves first and mCallback is called second, so an owner that asks the view about its state inside onVideoAdStart gets PLAYING. The conditions around mCallback do not change, and onVideoAdStop is still sent for an end event that the state ignores. In forceStopVideo the stop and the duration stats keep their order, and the state is settled after both.

The transition rules are deliberately uneven. A pause counts only while playing, so a stray pause on an idle row cannot make it look active. A resume is accepted from any state, because a player saying that it has resumed is playing, whatever came before. A close always leads to IDLE, also from COMPLETED. hasActivePlayback is true for both PLAYING and PAUSED, since a paused video is one that an owner may still want to stop.

There is one limit to be open about. FlowVideoAdView extends this class and overrides the start, pause, resume and end methods, and its pause and resume bodies are empty. Ad rows therefore do not track pauses through this path, and whether they track starts depends on whether that override calls super, which has to be checked. I note in the comment on the state constants that an override must call through, and leave the ad view's behaviour as it is. I also keep the new method names specific, to lower the chance of a clash in that subclass.

Tests should drive the callback methods directly on an inflated view. They should pin the four-step sequence above, the false variant of the end, a second start that does not notify the PlayStateListener, and a pause on an idle row. They should also cover a rebind to another id while playing followed by a late end, a rebind to the same id, and forceStopVideo with SLIDE against full screen. In each of them a plain FlowVideoAdCallback should still receive exactly one call per start event and one per end event.

@@ -4,7 +4,8 @@
  * InfolineElement into it. For videos that UrlUtils marks as draggable, setContent also turns a
  * tap into a hand-off to either the floating DraggableVideoManager or FlowHomeVideoActivity. Start
  * and end events from the widget are passed to an optional FlowVideoAdCallback, and forceStopVideo
- * lets the owner stop playback and record duration stats.
+ * lets the owner stop playback and record duration stats. The view also keeps the play state of
+ * its current item and reports each change of it to an optional PlayStateListener.
  */
 package com.youdao.dict.widget;
 
@@ -33,9 +34,13 @@
     protected FlowVideoAdCallback mCallback;
     private boolean isHasPadding = true;
 
+    private PlayStateListener mPlayStateListener;
+    // One of the PlayState values; only moveToState may write it.
+    private int mPlayState = PlayState.IDLE;
+
     /**
      * Receives this view when its widget starts playing (onVideoAdStart) or ends (onVideoAdStop);
-     * pause, resume and close events are not forwarded.
+     * pause, resume and close events are not forwarded here, use a PlayStateListener for those.
      */
     public interface FlowVideoAdCallback {
         void onVideoAdStart(View videoView);
@@ -99,6 +104,15 @@
         init(getContext());
     }
 
+    /**
+     * The listener hears only the changes that happen after it is set; getPlayState gives the
+     * state at this moment. It works next to the FlowVideoAdCallback and does not replace it.
+     * Pass null to remove it.
+     */
+    public void setPlayStateListener(final PlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
+
     public void setCallback(final FlowVideoAdCallback callback) {
         mCallback = callback;
     }
@@ -108,6 +122,11 @@
      * mData is always stored.
      */
     public void setContent(final InfolineElement data, final boolean showType) {
+        if (data == null || data.id != getItemId()) {
+            // The view is reused for another item. Report this before mData changes, so that the
+            // listener is given the item that was playing and not the new one.
+            moveToState(PlayState.IDLE);
+        }
         mData = data;
         if (mVideoWidget != null) {
             mVideoWidget.setContent(data, this, "flowlist", true);
@@ -122,6 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     mVideoWidget.stopPlay(false);
+                    finishPlayback(false);
                     if (DraggableVideoManager.canUse() && mContext instanceof MainActivity) {
                         if (DraggableVideoManager.getInstance().isShowing()) {
                         }
@@ -143,12 +163,53 @@
 
     public void updateByHistoryProgress() {}
 
+    /**
+     * Returns the PlayState value of the current item.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * True from the start of the current item until it ends, is stopped or is closed. A paused
+     * video counts as active.
+     */
+    public boolean hasActivePlayback() {
+        return mPlayState == PlayState.PLAYING || mPlayState == PlayState.PAUSED;
+    }
+
+    /**
+     * The field is written before the listener is called, so the listener may query this view or
+     * stop it again from inside the notification.
+     */
+    private void moveToState(int newState) {
+        if (newState == mPlayState) {
+            return;
+        }
+        int oldState = mPlayState;
+        mPlayState = newState;
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStateChanged(this, mData, oldState, newState);
+        }
+    }
+
+    /**
+     * Does nothing when no playback is active. An end event that arrives late, after the view was
+     * stopped or given another item, therefore cannot change the state of the current item.
+     */
+    private void finishPlayback(boolean complete) {
+        if (hasActivePlayback()) {
+            moveToState(complete ? PlayState.COMPLETED : PlayState.IDLE);
+        }
+    }
+
     public InfolineElement getData() {
         return mData;
     }
 
     @Override
     public void onStartPlay(String url) {
+        moveToState(PlayState.PLAYING);
         if (mCallback != null) {
             mCallback.onVideoAdStart(this);
         }
@@ -156,21 +217,24 @@
 
     @Override
     public void onClose() {
-
+        moveToState(PlayState.IDLE);
     }
 
     @Override
     public void onPausePlay(String url) {
-
+        if (mPlayState == PlayState.PLAYING) {
+            moveToState(PlayState.PAUSED);
+        }
     }
 
     @Override
     public void onResumePlay(String url) {
-
+        moveToState(PlayState.PLAYING);
     }
 
     @Override
     public void onEndPlay(String url, boolean complete) {
+        finishPlayback(complete);
         if (mCallback != null) {
             mCallback.onVideoAdStop(this);
         }
@@ -181,6 +245,31 @@
      */
     public long getItemId() {
         return mData == null ? -1 : mData.id;
+    }
+
+    /**
+     * What the video of the current item is doing. The state follows the widget events handled in
+     * this class, so a subclass that overrides one of them must call super to keep it correct.
+     */
+    public interface PlayState{
+        /** Not started, or stopped or closed before the end. */
+        int IDLE = 0;
+        int PLAYING = 1;
+        int PAUSED = 2;
+        /** Played through to the end. */
+        int COMPLETED = 3;
+    }
+
+    /**
+     * Hears every change of the play state, including pause, resume and close.
+     */
+    public interface PlayStateListener {
+        /**
+         * item is the element the change belongs to. When the view is given another item during
+         * playback, that is still the old element. oldState and newState are PlayState values and
+         * always differ.
+         */
+        void onPlayStateChanged(FlowVideoView view, InfolineElement item, int oldState, int newState);
     }
 
     public interface ForceStopType{
@@ -199,6 +288,8 @@
         } else{
             mVideoWidget.stopPlay(!ForceStopType.FULLSCEEN.endsWith(type));
             mVideoWidget.doDurationStats(type);
+            // Has no effect if the widget has already reported the end.
+            finishPlayback(false);
         }
     }
 }
